Stylesheets can only be loaded with a source and a context. The renderer's compile step already accepts CompileOptions, but every public load path ends up passing null for them, so no caller can influence how a stylesheet is compiled. Let callers hand a CompileOptions object to each of the three ways of loading: from a reader, from a document and from a navigator. The options should count for that one load and not carry over to later ones. Loading without options, or with null options, must behave exactly as it does today, including the existing null-argument errors.

The compile step here takes three things: the stylesheet spec, a hint called uriHint, and a third argument, pObj, of type CompileOptions. The private loadInternal method has a parameter for that third value and passes it straight to pContainer.compile. The machinery for options is therefore in place right up to the compiler call. What is missing is a way in from outside.

The cause sits at the end of loadStyleSheet, which calls loadInternal with a literal null in the options position, and the comment above it says as much. The document path calls loadStyleSheet with only a navigator and a context, and the reader path wraps its reader and calls the document path with only the wrapped document and the context. All three entry points funnel into that one null, so the parameter on loadInternal is dead weight for anyone using the class.

I want each entry point to accept options and carry them down the same chain. I do that with a three-argument form beside each two-argument one, keeping the existing names. The real bodies move to the three-argument forms, and the two-argument forms simply forward with null. That way there is still one route from reader to document to navigator to compile, and no null check or wrapping step is written twice.

The alternative I weigh is a setter that stores options on the renderer for the next load. It would need less code, but it gives the wrong lifetime. A renderer can be loaded more than once, and a remembered value would silently shape a later load whose caller never asked for it. The context is already passed per load, and options belong to the same moment, so an argument is the honest form. I also reject changing the existing signatures, because current callers rely on them.

Those callers matter. The XSLT transform in the xmlenc package creates a renderer, loads it through loadFromSource with a reader, and then calls renderDocument. It knows nothing about options and should not have to. Because the new forms differ in the number of arguments, its existing call still resolves to the same method, and a literal null passed as the context does not become ambiguous.

Take a plain example. Today loadStyleSheet(nav, ctx) calls loadInternal(nav, ctx, null), and the compiler receives null as its third argument. Afterwards the same call goes to loadStyleSheet(nav, ctx, null), then to loadInternal(nav, ctx, null), and the compiler again receives null. Now take an options object opts. At present there is no call that accepts it. Afterwards loadFromSource(reader, ctx, opts) wraps the reader in a NavigableDocument with the same second argument of 2, passes opts to the document form, then to the navigator form, and the compiler receives that very object.

Null handling needs a little care because the checks now live in the longer forms. loadStyleSheet(null, ctx) forwards to the three-argument form and still ends in ArgumentNullException3 with "stylesheet", before loadInternal is reached. The document form likewise rejects a null document before createNavigator is called, with the error naming the same parameter, as its comment explains. Giving a non-null options object along with a null stylesheet does not change that order. Null options are not an error at all, since null is what the compiler is given on every load today.

The failure behaviour also holds with options in play. The stored stylesheet, resources and layout are read from the container only after compile returns, so if a particular set of options makes the compiler throw, the previously loaded stylesheet stays in place. I pass the options object by reference and neither copy nor inspect it. Whether the compiler keeps hold of it after returning is a question for the compiler and still has to be checked if a caller intends to modify and reuse one object.

A few comments have to move with the code. The one in loadStyleSheet claiming that no options are passed on this path would become false, so it needs to say that they go on as given and that null stands for none. I also note at the compile call that options are not stored, because that is the rule a later maintainer is most likely to break. With CompileOptions now appearing in several signatures, importing it reads better than spelling out its package each time, and loadInternal can use the short name too.

A test should load the same stylesheet through all three forms with an options setting that visibly affects compilation, and check that each one honours it. It should then reload on the same renderer without options and confirm that the setting has gone. Finally it should pin that the two-argument forms match the three-argument forms given null, and that a null document or navigator still raises ArgumentNullException3 even when options are supplied.

@@ -18,6 +18,7 @@
 import com.belvovio.viewer.internal.core.api.system.modules.compiler.MaskSpec;
 import com.belvovio.viewer.internal.core.api.system.modules.navigation.Navigator;
 import com.belvovio.viewer.internal.core.api.system.modules.navigation.Navigable;
+import com.belvovio.viewer.internal.core.api.system.modules.options.CompileOptions;
 import com.belvovio.viewer.internal.core.api.system.platform.runtime.xml.BaseRecord;
 import com.belvovio.viewer.internal.core.api.system.platform.runtime.xml.Bounds;
 import com.belvovio.viewer.internal.core.api.system.platform.runtime.xml.TextField;
@@ -51,13 +52,39 @@
 
 	public final void loadFromSource(XmlReader reader, BaseRecord context)
 	{
+		loadFromSource(reader, context, null);
+	}
+
+
+	/**
+	 * Load a stylesheet from a reader with compile options
+	 *
+	 * @param reader Reader that supplies the stylesheet.
+	 * @param context Context for the compile.
+	 * @param options Options for this load only, or null for none.
+	 */
+	public final void loadFromSource(XmlReader reader, BaseRecord context, CompileOptions options)
+	{
 		// Wraps the reader in a NavigableDocument and continues through the same null check and
 		// load path as a caller-supplied document.
-		loadFromDocument(new com.belvovio.viewer.internal.core.api.system.modules.navigation.NavigableDocument(reader, 2), context);
+		loadFromDocument(new com.belvovio.viewer.internal.core.api.system.modules.navigation.NavigableDocument(reader, 2), context, options);
 	}
 
 
 	public final void loadFromDocument(Navigable doc, BaseRecord context)
+	{
+		loadFromDocument(doc, context, null);
+	}
+
+
+	/**
+	 * Load a stylesheet from a document with compile options
+	 *
+	 * @param doc Document that holds the stylesheet.
+	 * @param context Context for the compile.
+	 * @param options Options for this load only, or null for none.
+	 */
+	public final void loadFromDocument(Navigable doc, BaseRecord context, CompileOptions options)
 	{
 		if (doc == null)
 		{
@@ -66,20 +93,33 @@
 
 		// A null document is rejected before createNavigator is called, and the error names the
 		// parameter "stylesheet".
-		loadStyleSheet(doc.createNavigator(), context);
+		loadStyleSheet(doc.createNavigator(), context, options);
 	}
 
 
 	public final void loadStyleSheet(Navigator stylesheet, BaseRecord context)
+	{
+		loadStyleSheet(stylesheet, context, null);
+	}
+
+
+	/**
+	 * Load a stylesheet from a navigator with compile options
+	 *
+	 * @param stylesheet Navigator over the stylesheet.
+	 * @param context Context for the compile.
+	 * @param options Options for this load only, or null for none.
+	 */
+	public final void loadStyleSheet(Navigator stylesheet, BaseRecord context, CompileOptions options)
 	{
 		if (stylesheet == null)
 		{
 			throw new ArgumentNullException3("stylesheet");
 		}
 
-		// No compile options are passed on this path, so loadInternal always gets null for them
-		// here.
-		loadInternal(stylesheet , context, null);
+		// The options reach loadInternal exactly as given. Null stands for none, which is what the
+		// two-argument load methods pass.
+		loadInternal(stylesheet , context, options);
 	}
 
 	/**
@@ -124,7 +164,7 @@
 	}
 
 
-	private void loadInternal(Navigator stylesheetDocument, BaseRecord baseUri, com.belvovio.viewer.internal.core.api.system.modules.options.CompileOptions pObj) {
+	private void loadInternal(Navigator stylesheetDocument, BaseRecord baseUri, CompileOptions pObj) {
 
 		BlendSpec pContainer = new BlendSpec();
 		MaskSpec pSpec = new MaskSpec(stylesheetDocument);
@@ -139,6 +179,8 @@
 
 		// All three stored fields are read from the container after compile returns, so a compile
 		// that throws leaves the previous stylesheet in place.
+		// The options are not stored here either way, so a later load compiles without them unless
+		// it is given them again.
 		pContainer.compile(pSpec, uriHint, pObj);
 
 		this.styleSheet = pContainer.getStyleSheet();
